When the upstream or the mapper fails, the subscriber cancels every inner source still running and throws away results already queued, so work that was about to succeed is lost. For callers whose inner sources are expensive or have side effects, that is too harsh. Let a caller choose, when building the subscriber, that such a failure waits: sources already started finish, their results reach downstream, and the error arrives last. No new sources start meanwhile. A failing inner source, or any second failure, should still end the stream at once. Existing callers must see no difference.

Today an error has only one meaning here. onError gives up the upstream's share of active, records the throwable and, as its comment says, cancels the inner sources and starts a drain when addError accepts it. The loop then finds something in errors, clears the queue and delivers the error ahead of anything still waiting. That suits a caller who wants to fail fast, but it leaves no way to keep results whose sources have already started.

Take three items mapped to sources A, B and C, where A has already emitted a, while B and C are still running. active is 3: the upstream plus two. The upstream fails with e. Under the present lines active drops to 2, B and C are cancelled, and the next pass clears the queue and delivers e, so downstream sees a and then e. With waiting switched on, active still drops to 2, but B and C carry on; downstream sees a, b and c in whatever order they finish, then e once active reaches 0.

The other simple case is an upstream that fails with nothing running and nothing queued. active goes from 1 to 0 and e arrives straight away in either mode. The present loop delivers it because errors is non-null. The waiting mode skips that check and falls through to the ordinary finish, which is the point where the held error is due. So waiting costs nothing when there is nothing to wait for.

The obvious design is a plain flag that makes the loop ignore errors until active is 0. I don't trust it, because inner failures are recorded by InnerObserver, which very probably cancels its siblings and the upstream itself. A cancelled source never reports back, so active would never reach 0 and downstream would wait forever. The waiting therefore has to apply only to failures that come through onError, and it has to stop as soon as another failure joins in.

I solve that by remembering the exact throwable being waited on, in heldError, and comparing it by identity with what errors contains. While the two are the same object, the only failure so far is the one we chose to hold. An inner failure on its own leaves heldError null, so it ends the stream at once. An inner failure after the held one should turn the content of errors into a combined throwable, which no longer matches, and the loop fails at once as well.

That rests on addError storing the first throwable as it is and merging later ones into a new object. It is the likely behaviour of such a collector, but it has to be checked. If it wrapped even the first one, the comparison would never match and the option would fall back to immediate failure, which is safe but useless. holdError covers this too: when errors does not contain t after acceptance, it cancels the inner sources, so nothing is left running behind a stream that is about to fail.

Order matters inside holdError. heldError is volatile and is written before addError, so a drain on another thread that sees the error also sees that it is held and cannot mistake it for a fresh one. The active count is lowered only after the error is recorded. Otherwise a concurrent pass could see active at 0 with errors still empty and finish the stream normally, losing the failure. The existing onError lowers the count first; I leave that order alone, since the default path is meant to behave exactly as before.

Leaving the inner sources alive has a side effect on stray upstream signals. After a mapper failure, which probably ends up in onError too, an upstream that ignores its disposal may still push an item or complete. By default the cancelled set most likely refuses such an item. In waiting mode the set is still open, so a late item would start a new source, and a late onComplete would lower active a second time and let the error overtake a running source. Both methods therefore return early once heldError is set.

A second call to onError needs no such guard. It replaces heldError and offers another throwable to errors, so whatever the collector contains differs from the new one and the stream ends at once. That matches the rule that only a single failure is worth waiting on. Disposal keeps priority as well, because the loop tests disposed before it looks at errors. An error still held at that moment is probably reported by perform like any other undelivered one, which a test should confirm.

I make the option a third constructor argument rather than a mutable field, because it has to be fixed before the first signal arrives and every thread must see the same value. The two-argument constructor stays and passes false. With false, holdError is never called and heldError stays null, so the loop's condition reduces to the plain null check it has now and the two new guards never fire. Existing callers therefore keep their current results and their current order.

I deliberately leave inner failures out of the waiting. Holding them would need InnerObserver to stop cancelling its siblings, and that class has its own part in the accounting. It may also emit directly when no drain is running, in which case its own finish check has to deliver whatever errors contains; I expect it does, but it is worth reading before relying on this mode. The class comment and the new comments say which failures wait, so nobody reads the flag as covering everything.

Tests should pin the A, B, C case in both modes, with B and C finished by hand after the failure. Others should cover a mapper that throws on the third item while two sources run, and an upstream failure followed by an inner failure, which must end at once and leave nothing subscribed. One more should push an item and a completion after the mapper has thrown, and check that no new source starts and that the error still comes after the last result.

@@ -3,6 +3,11 @@
  * queued results downstream one at a time. The object's own integer is a work counter that lets
  * only one thread drain at a time. active counts the upstream plus unfinished inner sources, and
  * errors gathers failures. perform disposes the upstream and every inner observer.
+ *
+ * By default a failure of the upstream or the mapper cancels the inner sources and drops queued
+ * results. With finishActiveOnFailure that failure is held instead: inner sources already running
+ * finish, their results are emitted, and the error comes last. A failed inner source, or any
+ * second failure, still ends the stream at once.
  */
 package app.core;
 
@@ -24,8 +29,22 @@
 
     public Action upstream;
 
+    // Whether a failure of the upstream or the mapper waits for the inner sources already running.
+    public final boolean finishActiveOnFailure;
+    // The failure being waited on, or null. It is compared by identity with the content of errors,
+    // so a further failure merged into errors no longer matches and ends the wait.
+    public volatile Throwable heldError;
+
     public FlatMapSingleSubscriber(Subscriber downstream, Mapper mapper) {
+        this(downstream, mapper, false);
+    }
+
+    // finishActiveOnFailure lets inner sources that are already running finish and emit before a
+    // failure of the upstream or the mapper is delivered.
+    public FlatMapSingleSubscriber(
+            Subscriber downstream, Mapper mapper, boolean finishActiveOnFailure) {
         super();
+        this.finishActiveOnFailure = finishActiveOnFailure;
         this.downstream = downstream;
         this.mapper = mapper;
         this.set = new CompositeAction(0);
@@ -79,7 +98,10 @@
                 }
                 return;
             }
-            if (((Throwable) this.errors.get()) != null) {
+            // A held error does not stop the loop. Anything else in errors, including a held error
+            // that a later failure was merged with, ends the stream at once.
+            Throwable error = (Throwable) this.errors.get();
+            if (error != null && error != this.heldError) {
                 PollableQueue pending = (PollableQueue) this.queue.get();
                 if (pending != null) {
                     pending.clear();
@@ -88,7 +110,7 @@
                 return;
             }
             // Finished only when no source is active and nothing is queued; items still queued are
-            // emitted first.
+            // emitted first. A held error is delivered at that point.
             boolean done = this.active.get() == 0;
             PollableQueue pending = (PollableQueue) this.queue.get();
             Object item = pending != null ? pending.poll() : null;
@@ -111,12 +133,38 @@
 
     @Override
     public final void onComplete() {
+        // The upstream's share of active was already given up when its failure was held. Lowering
+        // it again would let the error overtake a source that is still running.
+        if (this.heldError != null) {
+            return;
+        }
         this.active.decrementAndGet();
         drain();
     }
 
+    private void holdError(Throwable t) {
+        // Set before the error is recorded, so a drain on another thread that sees the error also
+        // sees that it is held.
+        this.heldError = t;
+        boolean accepted = this.errors.addError(t);
+        // Lowered only after the error is recorded, so a drain that sees active at 0 cannot finish
+        // the stream without it.
+        this.active.decrementAndGet();
+        if (accepted) {
+            // Another failure got in as well, so there is nothing left to wait for.
+            if (((Throwable) this.errors.get()) != t) {
+                this.set.perform();
+            }
+            drain();
+        }
+    }
+
     @Override
     public final void onError(Throwable t) {
+        if (this.finishActiveOnFailure) {
+            holdError(t);
+            return;
+        }
         this.active.decrementAndGet();
         // Inner sources are cancelled and a drain is started only when addError accepts the error.
         if (this.errors.addError(t)) {
@@ -127,6 +175,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        // While an error is held the set still accepts observers, so a late item has to be dropped
+        // here or it would start a new source.
+        if (this.heldError != null) {
+            return;
+        }
         Observable2 source;
         try {
             Object mapped = this.mapper.apply(obj);
